When a transmission talisman reappears near its recipient, it always comes in from the side facing the launch point, even if that side is buried in a hill or shut off by a wall. The message is then lost although the recipient can be reached from elsewhere. The courier should come in from an open side when the usual one is obstructed. If something blocks it while it is homing, it should get a few more approaches before reporting failure, and the number already used should survive a save. Unobstructed deliveries, and blocks hit on the outward leg, should behave as they do now.

The entry point of the homing leg is computed from geometry alone. The present line takes the approach vector, normalises it, scales it by VANISH_DISTANCE and adds it to the target's centre. Nothing asks whether that spot is in open air or whether the line from it to the target is free. The courier is put there and sent straight at the centre.

The second half of the problem is in onHitBlock. On the server, any block hit calls fail with the obstruction text, whichever leg the courier is on. Together these mean that terrain on one particular side of the recipient decides the outcome, and the sender has little say over it, because the side follows from where the message was launched.

A concrete case is a sender in a valley. Say the target's centre is at (0, 65, 0) on level ground that is solid below y 64, and the launch point is at (0, 25, 40). The approach is (0, -40, 40), so the entry comes out at about (0, 50.86, 14.14), well inside the ground. Under the present lines the courier starts in stone, hits a block and fails, even though the recipient is standing under open sky.

I want the direct side to stay the first choice, so a free path gives exactly the entry it gives today. Only when that line is obstructed do I look further. I flatten the approach to a compass bearing and try it level with the target, turned by 0, 45, 90, 135 and 180 degrees to both sides, then the same turns climbing at 45 degrees, then straight overhead. In the valley case the bearing is (0, 0, 1), the first level candidate is (0, 65, 20), and over flat ground that line is free, so the message arrives.

Flattening matters. If I only rotated the original approach around the vertical axis, a launch from below would keep its downward component, and every candidate would still be underground. An approach that is almost vertical has no usable bearing, so for that case I fall back to a fixed horizontal one rather than normalise a vector of nearly zero length.

A wall gives a second example. Take a target centre at (0, 65, 0), a launch point due south at the same height, and a tall wall at z = 5 spanning x from -3 to 3. The direct entry (0, 65, 20) is obstructed, and today that ends in the failure report. With the search, the unturned level candidate is the same blocked line, and the 45 degree one is about (14.14, 65, 14.14). Its line crosses z = 5 at x = 5, which is past the end of the wall, so the courier gets through.

The obvious alternative is to pull the entry closer to the target until it is clear. That would help inside small caves, but it gives up the fixed 20 block reappearance, which the opening comment describes as part of how the courier behaves, and in tight spots the message would more or less pop up on top of the recipient. Changing the side and keeping the distance is the smaller departure. The cost is that a recipient sealed in on every side still cannot be reached, which seems right for something that can be blocked.

Choosing a good entry is not enough on its own, because the target can walk behind cover while the courier is on its way. So a block hit while phase is 1 starts a fresh reappearance instead of failing, up to three times. A hit in phase 0 still fails at once with the same text, since there the sender aimed at the wall. The fourth homing hit fails with that text too. If the target has gone by the time of a reroute, the sender probably gets the missing-target reason instead, as the reappearance step looks the target up again.

When no candidate is clear I return the direct entry rather than fail on the spot. The target may step into the open during the flight, and today's courier already has that chance. Each leg is 20 blocks at 1.55 per tick, about 13 ticks, so even four homing legs after a full 30 tick outward leg come to roughly 82 ticks, comfortably inside the overall limit of 160. A sealed-in recipient therefore means a somewhat later failure report, never an endless courier.

The clearance check is a collider clip that ignores fluids, cast from the entry to the target's centre. The superclass flight check is probably the same kind of ray, so what I call clear should be clear in flight as well. At most eighteen rays are cast per reappearance, which happens a handful of times in a courier's life. I skip the search when the target is in a different level from the courier, because the blocks at those coordinates say nothing about the target there, and reading them could pull in chunks for no reason.

The reroute count has to be saved next to Phase and PhaseTicks, otherwise a reload in the middle of homing would hand out a new allowance. It goes under its own key and none of the existing keys change. A save without that key reads as zero, which simply gives the courier its full set of attempts. The comments that promise the facing side, or say that any block hit is final, need rewording as well.

Tests should pin four things: an open field still gives the direct entry; a buried or walled direct side still ends in delivery; a recipient boxed in on all sides produces one obstruction report after the third reroute; and a saved count is honoured after loading. An outward hit should still fail immediately. The existing projectile test ticks a courier for up to 200 ticks, which leaves room for every reroute. The spawn signature that the network handler calls is not affected by any of this.

@@ -1,11 +1,13 @@
 /*
  * A projectile that carries a text message from one player to another. After being launched from
  * the sender's eyes, it flies out until it is 20 blocks from its start or 30 ticks have passed. It
- * then reappears 20 blocks from the target, on the side facing the launch point, and steers toward
- * the target every tick. Getting within 1.45 blocks or hitting the target delivers the message to
- * the target and a confirmation to the sender. A missing target, a block hit or exceeding 160
- * ticks reports a reason to the sender and discards the courier. All of the flight state is stored
- * in NBT, so a courier can resume after a save.
+ * then reappears 20 blocks from the target, on the side facing the launch point or, if blocks are
+ * in the way there, on another side with a clear path, and steers toward the target every tick.
+ * Getting within 1.45 blocks or hitting the target delivers the message to the target and a
+ * confirmation to the sender. A block hit while homing makes the courier reappear again, a limited
+ * number of times. A missing target, any other block hit or exceeding 160 ticks reports a reason to
+ * the sender and discards the courier. All of the flight state is stored in NBT, so a courier can
+ * resume after a save.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -30,9 +32,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class TalismanMessageEntity extends ThrowableItemProjectile
@@ -54,15 +58,27 @@
      */
     private static final double VANISH_DISTANCE = 20.0;
     private static final double FLIGHT_SPEED = 1.55;
-
-    /**
-     * The launch point; it decides which side of the target the courier reappears on.
+    /**
+     * How often a courier that hits a block while homing may reappear before it gives up.
+     */
+    private static final int MAX_REROUTES = 3;
+    /**
+     * Alternative sides to reappear on, tried in this order: turns in degrees away from the launch
+     * point's bearing, first level with the target and then climbing at 45 degrees.
+     */
+    private static final double[] ENTRY_RISES = {0.0, 1.0};
+    private static final int[] ENTRY_TURNS = {0, 45, -45, 90, -90, 135, -135, 180};
+
+    /**
+     * The launch point; it decides which side of the target the courier prefers to reappear on.
      */
     private Vec3 origin = Vec3.ZERO;
     private Vec3 outwardEnd = Vec3.ZERO;
     // 0 = flying away from the sender, 1 = homing in on the recipient
     private int phase;
     private int phaseTicks;
+    // how many times a block hit has already sent the homing courier back to a new entry point
+    private int reroutes;
     private String message = "";
     private String senderName = "";
 
@@ -166,14 +182,47 @@
         if (approach.lengthSqr() < 0.01) {
             approach = target.getLookAngle().scale(-1.0);
         }
-        // The courier appears 20 blocks from the target, on the side facing the launch point, and
-        // heads straight for it.
-        Vec3 entry = targetCenter.add(approach.normalize().scale(VANISH_DISTANCE));
+        // The courier appears 20 blocks from the target, on the side facing the launch point unless
+        // only another side is open, and heads straight for it.
+        Vec3 entry = chooseEntry(target, targetCenter, approach.normalize());
         setPos(entry.x, entry.y, entry.z);
         setDeltaMovement(targetCenter.subtract(entry).normalize().scale(FLIGHT_SPEED));
         phase = 1;
         phaseTicks = 0;
         level.sendParticles(ParticleTypes.END_ROD, entry.x, entry.y, entry.z, 12, 0.18, 0.18, 0.18, 0.025);
+    }
+
+    /**
+     * Picks the first entry point with a clear path to the target, starting with the side facing
+     * the launch point. If every side is obstructed, that first side is used anyway, since the
+     * target may still move into the open.
+     */
+    private Vec3 chooseEntry(ServerPlayer target, Vec3 targetCenter, Vec3 approach) {
+        Vec3 direct = targetCenter.add(approach.scale(VANISH_DISTANCE));
+        // The blocks here say nothing about a target who is in another level.
+        if (target.level() != level() || isClearPath(direct, targetCenter)) {
+            return direct;
+        }
+        // Only the compass bearing is kept, so a launch from below does not keep every
+        // alternative underground. A vertical approach has no bearing, so any will do.
+        Vec3 flat = new Vec3(approach.x, 0.0, approach.z);
+        Vec3 bearing = flat.lengthSqr() < 1.0E-4 ? new Vec3(1.0, 0.0, 0.0) : flat.normalize();
+        for (double rise : ENTRY_RISES) {
+            for (int turn : ENTRY_TURNS) {
+                Vec3 side = bearing.yRot((float) Math.toRadians(turn)).add(0.0, rise, 0.0).normalize();
+                Vec3 entry = targetCenter.add(side.scale(VANISH_DISTANCE));
+                if (isClearPath(entry, targetCenter)) {
+                    return entry;
+                }
+            }
+        }
+        Vec3 overhead = targetCenter.add(0.0, VANISH_DISTANCE, 0.0);
+        return isClearPath(overhead, targetCenter) ? overhead : direct;
+    }
+
+    private boolean isClearPath(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     private void guideToRecipient() {
@@ -232,8 +281,15 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // Any block hit ends the flight as a failure.
-        if (!level().isClientSide) fail("传音符受到阻隔，未能送达。");
+        if (level().isClientSide) return;
+        // A homing courier tries again from a fresh entry point while it has reroutes left.
+        if (phase == 1 && reroutes < MAX_REROUTES) {
+            reroutes++;
+            reappearNearTarget();
+            return;
+        }
+        // Any other block hit ends the flight as a failure.
+        fail("传音符受到阻隔，未能送达。");
     }
 
     @Nullable
@@ -269,6 +325,7 @@
         tag.putDouble("EndZ", outwardEnd.z);
         tag.putInt("Phase", phase);
         tag.putInt("PhaseTicks", phaseTicks);
+        tag.putInt("Reroutes", reroutes);
         tag.putString("Message", message);
         tag.putString("SenderName", senderName);
     }
@@ -285,6 +342,8 @@
         outwardEnd = new Vec3(tag.getDouble("EndX"), tag.getDouble("EndY"), tag.getDouble("EndZ"));
         phase = tag.getInt("Phase");
         phaseTicks = tag.getInt("PhaseTicks");
+        // A save without this key reads as 0, which leaves the courier all of its reroutes.
+        reroutes = tag.getInt("Reroutes");
         message = tag.getString("Message");
         senderName = tag.getString("SenderName");
         // These flags are set again after loading, so a reloaded courier still ignores gravity and
